When the lsdoc server cannot start, for example because port 7899 is already in use, the failed Jetty server is left half-running. The caller still gets the start failure, but nothing cleans up afterwards. Such a failure should shut that server down and discard it, so nothing lingers and a retry starts clean.

`start()` builds a new `Server`, adds a localhost connector and the servlet context, and calls `m_server.start()`. If that call throws, `m_started` stays false and the exception reaches the caller. The comment treats this as harmless because a later call builds a fresh Server. But the failed instance stays in `m_server` and is never stopped. The usual cause is the connector failing to bind because something else holds 7899. Jetty probably starts the handlers and the thread pool before it opens the connectors. So the context, session handling and pool threads stay alive. With `setStopAtShutdown(true)` the instance is probably also still tied to JVM shutdown. `stop()` and `dispose()` cannot help. `stop()` checks `m_started`, which is false, and `dispose()` only drops the reference without stopping it.

The cleanup belongs in `start()` itself, around the `m_server.start()` call. That is the only place that knows the start failed. Moving it into `stop()`, for example by dropping the `m_started` check, would change behaviour that `stop()` documents: repeated stops are no-ops. So I catch the failure, call `m_server.stop()`, ignore any exception from that cleanup, set `m_server` to null and rethrow the original exception. Callers still see the same exception as today, and `m_started` still stays false.

Example: another process holds port 7899. Today the first `start()` throws and leaves a running pool and handlers behind. A retry after the port frees up creates a second `Server` while the first is still alive. After the fix, the first `start()` throws the same bind failure, the half-started server is stopped, and `m_server` is null. The retry then runs alone. In the normal case, with the port free, nothing changes: `start()` succeeds and `m_started` becomes true.

A secondary failure in `stop()` during cleanup must not hide the real cause, so it is swallowed on purpose. `dispose()` after a failed start still works: `stop()` does nothing and `m_server` is already null. The comment above the `m_started` check needs updating to describe the cleanup. A test should hold 7899 with a plain `ServerSocket`, expect `start()` to throw, release the socket, and then expect `start()` and `stop()` to succeed.

@@ -40,8 +40,9 @@
 	 * @throws Exception
 	 */
 	public void start() throws Exception {
-		// Repeated calls are no-ops while running; if m_server.start() throws, m_started stays
-		// false, so a later call builds a fresh Server.
+		// Repeated calls are no-ops while running; if m_server.start() throws (for example
+		// because the port is already taken), the partly started server is stopped and dropped,
+		// m_started stays false, and a later call builds a fresh Server.
 		if (!m_started) {
 
 			m_server = new Server();
@@ -62,7 +63,19 @@
 			ServletHolder servletHolder = new ServletHolder(ourServlet);
 			root.addServlet(servletHolder, "/*");
 			
-			m_server.start();
+			try {
+				m_server.start();
+			} catch (Exception e) {
+				// Jetty may have started the handlers and thread pool before the connector
+				// failed to open; shut those down so they do not linger until JVM exit.
+				try {
+					m_server.stop();
+				} catch (Exception stopEx) {
+					// keep the original start failure as the reported cause
+				}
+				m_server = null;
+				throw e;
+			}
 			m_started = true;
 		}
 	}
